The assign screen always preselects the first user the server returns, whoever the order was given to last time. Someone who regularly hands the same kind of work to the same colleague has to reselect that person on every order, and an unnoticed default sends the order to the wrong one. After a successful assignment, the screen should remember on the device who received it, separately for each signed-in user, owner unit and subject. It should preselect that person next time if they are still a candidate, and otherwise the first user as today. The candidate list keeps its order.

The executor choice on this screen starts from a fixed rule. While handleExecutorsResult walks the Data array, the entry at index 0 is written into executorId and its UserName goes into executorText. Nothing else is consulted, so the default depends only on the order in which the server lists people, and the user's own habits play no part in it.

The success branch in handleAssignResult shows why this never improves. When Result is true it shows a toast and calls sendResultBroadcast, and the screen closes. The one moment at which the app knows that a particular person was accepted for a particular kind of order passes without being recorded. The next order starts again from the first entry, even if the same user has just picked somebody else for an identical case.

Take a reply whose Data is [{UserID:"7",UserName:"A"},{UserID:"9",UserName:"B"}], with the last order for this unit and subject given to B. Under the present lines executorId becomes "7" and the field shows A. With the new lines the first pass still selects "7", the second finds that "9" equals the remembered id and selects it, and the field ends up showing B. With nothing remembered the result is "7" and A, exactly as now.

I want the first entry to remain the fallback inside the loop and not move the choice to a step after it. Each getString in the loop can throw a JSONException, and today a malformed second entry still leaves the first user selected. If I chose only after the loop, that case would leave no executor at all. Selecting at index 0 and letting a match override it keeps the partial result as it is, and it needs no separate handling for a remembered person who has since left the list.

That last case matters in practice. A remembered id is only a hint from an earlier order, and the person may no longer be offered for this one. Since the id is only compared with entries that the current reply contains, a stale value can never reach executorId. If "9" is remembered and Data holds only "7" and "8", the outcome is "7". An empty Data array never enters the loop, so executorId is left untouched there, as before.

The next question is what the memory should be tied to. One value for the whole device would be wrong: who fits an order depends on the unit that owns it and on what it is about, and a handset may be shared. So the key is built from userId, ownerUnitId and subjectId. An electrical job in one unit then does not disturb the default for plumbing in the same unit, or for electrical work elsewhere.

Those three fields are not equally reliable. Without a user or an owner unit there is no sensible scope, so in that case I produce no key, and both reading and writing do nothing. The subject is different: the field starts out as an empty string and may well stay that way when the subject cannot be resolved. I accept an empty subject as a scope of its own, which means that unresolved subjects within one unit share a remembered person. That is a loose default, but it is still checked against the candidates and the user can still change it.

There is a timing point on the writing side. The success reply arrives some time after the request starts, because requestAssign hands the work to its own thread. If I read executorId only when the reply is handled, a choice altered in between would be remembered in place of the one that was submitted. The loading dialog probably prevents that, but I would rather not depend on it, so requestAssign copies executorId into assignedExecutorId before it starts the thread.

PaiSubmitClickListener calls requestAssign directly, so the signature stays as it is and the listener needs no change. Each new submission takes a fresh copy, so a rejected attempt followed by a corrected one records the corrected person. PaiAssignRequestRunnable still receives only the activity and probably reads executorId from it. The copy serves the memory alone, and nothing about the request itself is altered.

Recording happens only in the branch where Result is true, just before sendResultBroadcast. A rejected assignment shows the server's Message and leaves the stored value alone, since a person the server refused is a poor suggestion for next time. For the same reason I do not store the choice at the moment it is picked in the list: picking is not assigning, and an abandoned screen should not change later defaults.

For storage I use a preference file of its own. The file already imports SharedPreferences, so no new dependency is involved. Putting these entries in with the signed-in user's own settings would mix two lifetimes, because that data may be cleared or rewritten by the login code. A separate file only ever holds these keys. I write with commit, which is available on every platform level; it is one short string, written as the screen is about to close.

Moving the remembered person to the top of the executors list would be another way to save taps. I leave that alone. The list keeps the order the server gave, and whatever picker reads the "text" and "id" entries probably relies on nothing more than that. Changing the preselection solves the repeated work without making people hunt for names in a list that rearranges itself.

Setting the id and the visible name together is now a small step of its own, selectExecutor, since two conditions lead to the same pair of assignments and the two must never drift apart. The summary at the top of the file says that the first entry is preselected, which would become untrue, so it needs to describe the remembered choice and the fallback. The comment inside the loop needs the same treatment.

A test should pin down five cases: nothing stored gives the first user; a stored id present in Data gives that user, wherever it stands; a stored id missing from Data gives the first user; a reply with Result false stores nothing; and a success stores the id held when the request started. I would also check that a person remembered under one subject does not appear as the default under another, and that executors comes out in the same order with and without a stored id.

@@ -2,9 +2,11 @@
  * Lets the user assign an order, described by the JSON in the "detail" extra, to an executor with
  * an end date. initData fills the read-only fields from that JSON and resolves the subject ID. It
  * then shows the loading dialog and starts a background request for candidate executors.
- * handleExecutorsResult turns executorsJson into the executors list and preselects its first
- * entry. requestAssign starts the assignment request on its own thread, and handleAssignResult
- * reads assignResultJson, sending an ordered broadcast and closing the screen on success.
+ * handleExecutorsResult turns executorsJson into the executors list and preselects the person who
+ * last received an order of the same owner unit and subject, or else the first entry.
+ * requestAssign starts the assignment request on its own thread, and handleAssignResult reads
+ * assignResultJson, remembering the executor, sending an ordered broadcast and closing the screen
+ * on success.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -62,6 +64,17 @@
 	 */
 	String subjectId="";
 	String assignResultJson=null;
+	
+	/**
+	 * Preference file holding the user ID of the last executor for each key built by
+	 * lastExecutorKey.
+	 */
+	private static final String LAST_EXECUTOR_PREF="pai_last_executor";
+	/**
+	 * The executorId at the moment the latest assignment request was started; null before the
+	 * first one.
+	 */
+	private String assignedExecutorId=null;
 	
 	LoadingHelper loadingDialog=null;
 	private SimpleDateFormat dateFormat=null;
@@ -158,7 +171,12 @@
 		t.start();
 	}
 	
+	/**
+	 * Notes the current executor before the request starts, so that a success reply remembers the
+	 * person who was submitted even if the selection has changed since.
+	 */
 	final void requestAssign(){
+		assignedExecutorId=executorId;
 		Thread t=new Thread(new PaiAssignRequestRunnable(this));
 		t.start();
 	}
@@ -186,6 +204,8 @@
 			JSONObject jobj=new JSONObject(assignResultJson);
 			if(jobj.getBoolean("Result")){
 				CommonUtils.showToast(this, "分配成功");
+				// Only an accepted assignment changes the default for later orders.
+				rememberExecutor();
 				sendResultBroadcast();
 			}else{
 				CommonUtils.showToast(this, jobj.getString("Message"));
@@ -205,16 +225,19 @@
 			executors=new ArrayList();
 			if(jobj.getBoolean("Result")){
 				JSONArray temp=jobj.getJSONArray("Data");
+				String lastExecutorId=findLastExecutorId();
 				for(int i=0;i<temp.length();i++){
+					String name=temp.getJSONObject(i).getString("UserName");
+					String id=temp.getJSONObject(i).getString("UserID");
 					Map map=new HashMap();
-					map.put("text", temp.getJSONObject(i).getString("UserName"));
-					map.put("id", temp.getJSONObject(i).getString("UserID"));
+					map.put("text", name);
+					map.put("id", id);
 					executors.add(map);
 					// The first user is preselected, e.g. Data [{UserID:"7",UserName:"A"}, ...]
-					// sets executorId to "7"; an empty Data leaves executorId null.
-					if(i==0){
-						executorId=temp.getJSONObject(i).getString("UserID");
-						executorText.setText(temp.getJSONObject(i).getString("UserName"));
+					// sets executorId to "7", until the remembered executor turns up in the list
+					// and takes over; an empty Data leaves executorId null.
+					if(i==0||id.equals(lastExecutorId)){
+						selectExecutor(id, name);
 					}
 				}
 			}else{
@@ -225,6 +248,48 @@
 		}
 	}
 	
+	/**
+	 * Makes the given candidate the one to be submitted and shows the name in the executor field.
+	 */
+	private void selectExecutor(String id,String name){
+		executorId=id;
+		executorText.setText(name);
+	}
+	
+	/**
+	 * Key under which the last executor is stored, made of the signed-in user, the owner unit and
+	 * the subject. It is null when the user or the owner unit is unknown; an empty subject is
+	 * allowed and counts as a subject of its own.
+	 */
+	private String lastExecutorKey(){
+		if(userId==null||ownerUnitId==null||ownerUnitId.length()==0){
+			return null;
+		}
+		return userId+"|"+ownerUnitId+"|"+(subjectId==null?"":subjectId);
+	}
+	
+	/**
+	 * Returns the user ID remembered for this kind of order, or null if there is none. The person
+	 * may no longer be a candidate, so the ID must be checked against the current list.
+	 */
+	private String findLastExecutorId(){
+		String key=lastExecutorKey();
+		if(key==null){
+			return null;
+		}
+		return getSharedPreferences(LAST_EXECUTOR_PREF, MODE_PRIVATE).getString(key, null);
+	}
+	
+	private void rememberExecutor(){
+		String key=lastExecutorKey();
+		if(key==null||assignedExecutorId==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_EXECUTOR_PREF, MODE_PRIVATE).edit();
+		editor.putString(key, assignedExecutorId);
+		editor.commit();
+	}
+	
 	private void initListeners(){
 		// The DatePickerHelper is attached to endDateText and not stored.
 		new DatePickerHelper(this,endDateText,true);
